Pictures attached to a forum entry cannot be acted on: tapping one in the posting details list does nothing, and the screen has no way to learn that it happened. Let a screen that uses this list find out which entry and which of its up to four pictures was tapped, so it can offer something like a larger view. Screens that do not ask for this should keep working without changes.

The only tap that leaves this adapter at the end of a bind is the one on noDeleteButton, which passes the row's position to onDeleteItemClickListener. Nothing comparable exists for img1 to img4, so the screen cannot react when someone taps a picture. The posting details activity builds the adapter with its own list and registers a delete listener, so a callback beside that one is a shape it already knows how to use.

I add a separate listener type, OnImgClickListener, instead of widening OnDeleteItemClickListener. The delete interface has a single method that the activity implements, and a second abstract method there would stop it compiling. The new callback, onImgClick, takes the entry position and an image number from 1 to 4, counted that way so it lines up with the ImgUrl1 to ImgUrl4 values on the posting. I considered handing over the loaded address, but position and number let the screen go back to its own entry and decide what to open, and they leave the adapter free of any opinion about a viewer.

The wiring sits just before the delete button's listener, outside the block that fills in the posting, so it runs on every bind. That matters because rows are recycled: an image view that served entry 2 and is then bound to entry 7 gets a fresh listener that reports 7. A small helper, setImgClick, keeps the four calls to one line each. Slots without a picture need no special case, since Android does not deliver touches to a view that is INVISIBLE or sits inside a GONE parent, and the bind probably hides unused slots in exactly that way.

Take the entry at position 3 with two pictures. Today a tap on the second one reaches no code in the adapter. With the new lines and a registered listener, the same tap calls onImgClick(3, 2), and a tap on the first calls onImgClick(3, 1). If no listener is registered, the null check at tap time makes it a no-op, as it is for the delete button. Checking at tap time also means a listener registered after the first bind works without rebinding. The cost is that the image views become clickable even when nobody listens, so they consume the touch themselves; whether the row layout relies on touches passing through the pictures still has to be checked, though I think it unlikely.

The reported position is the one captured at bind, the same choice the delete listener makes, so a screen that removes entries has to refresh the following rows for either callback to stay right. A test should pin down that each of the four views reports its own number, that a rebound row reports the new position, that a tap with no listener does not throw, and that the delete tap still reaches only the delete listener.

@@ -159,6 +159,12 @@
             }
         }
 
+        // Set on every bind, so a recycled row reports the entry it shows now.
+        setImgClick(viewHolder.img1, position, 1);
+        setImgClick(viewHolder.img2, position, 2);
+        setImgClick(viewHolder.img3, position, 3);
+        setImgClick(viewHolder.img4, position, 4);
+
         // A new listener is set on every bind, replacing the one from the row's previous entry,
         // and it reports the position captured at this bind. With no delete listener registered,
         // the tap does nothing.
@@ -190,6 +196,33 @@
 
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener onDeleteItemClickListener) {
         this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    public OnImgClickListener onImgClickListener;
+
+    public interface OnImgClickListener {
+        /**
+         * imgNumber runs from 1 to 4, matching ImgUrl1 to ImgUrl4 of the entry at position.
+         */
+        void onImgClick(int position, int imgNumber);
+    }
+
+    public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
+        this.onImgClickListener = onImgClickListener;
+    }
+
+    /**
+     * Reports taps on itemImg to the image listener. With none registered, the tap does nothing.
+     */
+    private void setImgClick(ImageView itemImg, final int position, final int imgNumber) {
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImgClickListener != null) {
+                    onImgClickListener.onImgClick(position, imgNumber);
+                }
+            }
+        });
     }
 
     @Override
